When a date question already holds an answer, tapping it opens the picker on today's date, so correcting a birth date from decades ago means scrolling all the way back. The picker should open on the date the field shows, and on today only when the field is empty.

The comment on `dayOfMonth`, `month` and `year` states the gap: every bind resets them to today, so the picker does not start on a prefilled date. `onDateFieldClick` then focuses the field and calls `datePickerDialog.show()` without looking at what the field holds. If the field shows 15-03-1990 after a bind, the first tap opens the dialog on today, and the user has to scroll back over decades to change one day. This holder serves several form adapters, so the same nuisance probably appears in each of those forms.

I could fill the three properties from the answer at bind time, but the order of the bind steps matters, and the text can still change after the bind. Moving the dialog just before `show()` covers both cases, and `DatePickerDialog.updateDate` exists for exactly this. As the source I prefer the visible text over `formattedDate`, because the user expects the picker to match what the field displays. The bind can keep resetting to today, which remains the starting point for an empty field.

The text is dd-MM-yyyy and the picker's month is zero-based, so the month needs one subtracted. For 15-03-1990 the new lines set `dayOfMonth` to 15, `month` to 2 and `year` to 1990, and the dialog opens on 15 March 1990. An empty field splits into a single empty string, `toIntOrNull` gives null, and the function returns before it touches the dialog. A part that is not a number ends the same way, so a tap does not fail on such text. `updateDate` only moves the selection and does not act as a confirmed pick, so opening and dismissing the dialog leaves the answer alone.

One further difference is noticeable: if the user scrolls the dialog and dismisses it, the next tap on a filled field returns to the shown date instead of the place they scrolled to. The comment on the three properties has to change too, since its last clause stops being true. A test should pin down the month offset, with January giving 0, and check that an empty field still opens on today after a bind.

@@ -65,7 +65,7 @@
     private lateinit var datePickerDialog: DatePickerDialog
     /**
      * Date the picker opens on, with the month zero-based as in Calendar; every bind resets it to
-     * today, so the picker does not start on a prefilled date.
+     * today, and a tap on a filled field moves it to the date shown there.
      */
     private var dayOfMonth = 0
     private var month = 0
@@ -317,8 +317,23 @@
     private fun onDateFieldClick(view: View) {
         if (fieldType != FIELD_TYPE_ENROLL_DATE || (fieldType == FIELD_TYPE_ENROLL_DATE && editable && mQuestionForm.is_editable == true)) {
             itemView.findViewById<TextInputEditTextCustom>(ViewIds.edtDateField).requestFocusFromTouch()
+            movePickerToShownDate()
             datePickerDialog.show()
         }
+    }
+
+    /**
+     * Moves the picker to the dd-MM-yyyy date in the field. An empty field, or text with a part
+     * that is not a number, leaves the picker where it is.
+     */
+    private fun movePickerToShownDate() {
+        val shownDate = itemView.findViewById<TextInputEditTextCustom>(ViewIds.edtDateField).text.toString()
+        val (day, month, year) = shownDate.split("-").map { it.toIntOrNull() ?: return }
+        this.dayOfMonth = day
+        // The field counts months from 1, the picker from 0.
+        this.month = month - 1
+        this.year = year
+        datePickerDialog.updateDate(this.year, this.month, this.dayOfMonth)
     }
 
     /**
